The diary tests never check that editing an entry changes that entry in place. Today the only edit renames the single row left by a search, and nothing confirms that no second row appeared or that the other entries kept their content. Nothing covers an edited entry's content, or an edit screen where a field has been emptied. Nothing covers deleting the very last entry, or that the add screen hides the delete control. Tests are wanted for all of these, so that a save which duplicates or loses an entry cannot pass unnoticed.

The test class drives the diary through MainActivity's fourth tab. It checks what DiaryAdapter holds after each user step and counts rows with a direct SQL query. addPickSearchEditDelete covers the happy path: two entries are added, a search leaves one row, that row's title is changed through saveView, and one entry is deleted. The other tests cover date splitting, title-only search, and the empty-field toasts on a brand new entry.

The edit part of that long test is weak. After save(edit, false) it clears the search, waits for two rows and checks that row 0 is titled "Sea trip" with its picture path intact. It never checks the row count after the edit, so a save that inserted a new row would leave three rows. waitForList(2) would then poll until its 200 rounds run out and fail with a confusing size message, not one that names the real fault. Nothing at all covers editing the content of an entry, or an edit that leaves the other entries untouched.

There is also no test of the edit screen's own validation. emptyFieldShowsToastAndSavesNothing builds a fresh DiaryActivity and clicks addView with an empty title, then with an empty content. An existing entry is saved through saveView, a different button, and nothing pins that it refuses an emptied field. Deleting also stops at "one row left". Nobody checks the list going to zero through a delete, or that the empty list then takes a new entry.

The main obstacle for an edit test is how the helpers wait. waitForList stops polling as soon as the adapter holds the requested number of items. An edit keeps the number of rows the same, so waitForList(2) after editing one of two rows can return at once with the old data. Suppose I seed "Garden"/"roses" and "Market"/"apples" and change Garden's content to "tulips and roses". Under the present helpers, waitForList(2) right after the save can hand back a list in which Garden still reads "roses". An assertion on the new content would then fail, or pass only by luck of timing. The existing test dodges this because it clears the search after editing, so the size goes from one to two and marks the reload.

So I need a wait that keys on the content. I will add a polling helper that idles the main looper, scans the adapter's getData() for an entry with a given title and content, and returns it. It uses the same 200 rounds of 20 ms as waitForList, and it fails with an AssertionError naming the missing title and content. For the example above it keeps polling while Garden still says "roses" and returns as soon as it says "tulips and roses". I prefer this to a search trick like the one in the existing test, because the test then states exactly what it waits for.

Order is the second obstacle. In both tests the later entry is listed first, but I cannot tell whether the list is ordered by id or by date. I also cannot tell whether saving an edit stamps today's date. If it does, and the order is by date, the edited Garden would jump from second to first. Asserting positions after an edit would therefore rest on a guess. I will add a small lookup that returns the entry with a given title from a list and throws an AssertionError naming the title when none matches. The new test finds rows by title after the save, and before it opens the edit screen it works out Garden's position with indexOf on the list just loaded. It does not hard-code row 1. I also avoid asserting the edited entry's date. I only check that the untouched Market entry keeps "apples" and "2024/03/04".

With those helpers the edit test seeds the two rows and opens Garden's row. It asserts that titleEdit and contentEdit come up with "Garden" and "roses" and that deleteView is visible. It then changes the content, saves through saveView and waits for "Garden"/"tulips and roses". Finally it checks the untouched entry and asserts rowCount() is 2. That last check is what proves an edit updates in place and does not insert.

The validation test for edits seeds one row and opens it, empties the title and clicks saveView. It expects the please_enter_title toast, read through the existing toast() helper. It then restores the title, empties the content, clicks again and expects please_enter_content. Neither click may finish the activity. The adapter must still show "roses" and the table must still hold one row. I mirror emptyFieldShowsToastAndSavesNothing deliberately, title first and then content, because that test already documents that order for addView, and an edit should not be looser than an add.

The delete test seeds one row, opens it and clicks deleteView, and asserts the activity is finishing. It then waits for zero items. As in rowSplitsDateAndSearchMatchesTitleOnly, it asserts that the adapter's getItemCount() is 1, the empty view, and that rowCount() is 0. Then it adds "Park"/"ducks" through the page's add button and save(…, true), and expects one row titled "Park" in the adapter and one row in the table. This covers the path from an empty list, reached by deleting, back to a filled one, which no test walks today.

Going from a delete straight to the add button raises a question about the static DiaryActivity.sDiaryBean. Opening a row probably leaves that static set. If the add button did not clear it, the add screen would be treating the deleted entry as the one being edited. I can pin this from the test side with a check that already makes sense on its own. A new entry has nothing to delete, so the add screen should keep deleteView out of sight. I will put assertNotEquals(View.VISIBLE, …deleteView…) into the add helper, so every add in every test checks it. That includes the two adds in the long test and the add after the delete. It pairs with the existing assertion that the edit screen shows deleteView, which only means something if the add screen differs.

The long test also gains one cheap check. Right after it confirms "Sea trip" and its picture path, it asserts rowCount() is 2, so the rename is shown to have updated the existing row. The check sits where the list has just been confirmed at two rows, so it adds no timing risk. No existing assertion is dropped or loosened.

Several comments have to follow. The file header says which helpers need openPage first and which ones poll, so the new wait has to join both sentences, and the header should mention the in-place edit and edit-screen checks. The class javadoc lists what the class covers, and it needs content edits and the emptied list. The comment in setUp justifies clearing AppDatabaseHolder.instance by naming only emptyFieldShowsToastAndSavesNothing. Now several tests count rows from what they seeded, so that comment should say so in general terms.

Some edge cases remain. The title lookup compares with equals on getTitle(), so a null title in the data cannot throw. The content wait compares the expected strings against the bean's values the same way, the expected value being the receiver. All new tests seed rows with insert before openPage, as the date-splitting test does, so the page's first load already holds them. Every new wait goes through idleMainLooper, as the existing helpers do, and the new tests rely on no timing that the existing ones do not.

@@ -4,8 +4,10 @@
  * checks what the page's adapter holds after saves, edits, deletes and search text changes. Rows
  * are also written and counted straight through AppDatabaseHolder's database, so a test can seed
  * data or check what was stored without the UI. The helpers share the main and page fields, so
- * openPage must run before add, openRow, started or waitForList. Results may land only after the
- * main looper runs, so waitForList and waitForPicture poll instead of asserting at once.
+ * openPage must run before add, openRow, started, waitForList or waitForEntry. Results may land
+ * only after the main looper runs, so waitForList, waitForEntry and waitForPicture poll instead of
+ * asserting at once. Edits are checked to change a stored row in place, and the edit screen to
+ * refuse an emptied field just as the add screen does.
  */
 package flc.ast;
 
@@ -61,7 +63,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** J2: the diary list, add (with a picked picture), edit, delete and title search. */
+/**
+ * J2: the diary list, add (with a picked picture), edit of title and content, delete down to the
+ * empty list, and title search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest {
 
@@ -81,7 +86,8 @@
         // Application.
         Utils.init(RuntimeEnvironment.getApplication());
         // The holder is a static singleton, so it is cleared to keep a database held from an
-        // earlier test from being reused; emptyFieldShowsToastAndSavesNothing expects zero rows.
+        // earlier test from being reused; every row count below starts from the rows that test
+        // seeds itself.
         AppDatabaseHolder.instance = null;
         // Static, so it outlives each activity; cleared so every test starts with no leftover
         // entry.
@@ -151,6 +157,8 @@
         shown = waitForList(2);
         assertEquals("Sea trip", shown.get(0).getTitle());
         assertEquals(picture.getPath(), shown.get(0).getFilePath());
+        // The rename updated the stored row; no third row was inserted.
+        assertEquals(2, rowCount());
 
         // With the search cleared, row 1 is Walk, so deleting it leaves only "Sea trip".
         DiaryActivity delete = openRow(1);
@@ -211,6 +219,69 @@
         assertEquals(0, rowCount());
     }
 
+    @Test
+    public void editChangesContentInPlace() throws Exception {
+        insert("2024/01/02", "Garden", "roses");
+        insert("2024/03/04", "Market", "apples");
+        openPage();
+        List<DiaryBean> shown = waitForList(2);
+        // The row to open is found by title in the loaded list rather than fixed as a position.
+        DiaryActivity edit = openRow(shown.indexOf(find(shown, "Garden")));
+        // The edit screen opens with the stored title and content already in place.
+        assertEquals("Garden", edit.mDataBinding.titleEdit.getText().toString());
+        assertEquals("roses", edit.mDataBinding.contentEdit.getText().toString());
+        assertEquals(View.VISIBLE, edit.mDataBinding.deleteView.getVisibility());
+        edit.mDataBinding.contentEdit.setText("tulips and roses");
+        save(edit, false);
+
+        // The number of rows does not change, so the wait keys on the new content instead.
+        waitForEntry("Garden", "tulips and roses");
+        // Rows are looked up by title, so the checks hold whatever order the save leaves them in.
+        shown = waitForList(2);
+        assertEquals("apples", find(shown, "Market").getContent());
+        assertEquals("2024/03/04", find(shown, "Market").getDate());
+        // Saving an existing entry updates its row instead of inserting a second one.
+        assertEquals(2, rowCount());
+    }
+
+    @Test
+    public void editWithEmptiedFieldShowsToastAndKeepsRow() throws Exception {
+        insert("2024/01/02", "Garden", "roses");
+        openPage();
+        waitForList(1);
+        DiaryActivity edit = openRow(0);
+        // saveView runs the same checks as addView: an emptied title is named first.
+        edit.mDataBinding.titleEdit.setText("");
+        edit.mDataBinding.saveView.performClick();
+        assertEquals(edit.getString(R.string.please_enter_title), toast());
+        edit.mDataBinding.titleEdit.setText("Garden");
+        edit.mDataBinding.contentEdit.setText("");
+        edit.mDataBinding.saveView.performClick();
+        assertEquals(edit.getString(R.string.please_enter_content), toast());
+        // Neither click finished the activity or changed the stored entry.
+        assertFalse(edit.isFinishing());
+        assertEquals("roses", waitForList(1).get(0).getContent());
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void deletingLastEntryShowsEmptyViewAndAddRefills() throws Exception {
+        insert("2024/01/02", "Garden", "roses");
+        openPage();
+        waitForList(1);
+        DiaryActivity delete = openRow(0);
+        delete.mDataBinding.deleteView.performClick();
+        assertTrue(delete.isFinishing());
+        // With every row deleted the adapter holds no data and shows only the empty view.
+        waitForList(0);
+        assertEquals(1, page.mDataBinding.recyclerView.getAdapter().getItemCount()); // the empty view
+        assertEquals(0, rowCount());
+        // The emptied list takes a new entry like any other.
+        save(add("Park", "ducks"), true);
+        assertEquals("Park", waitForList(1).get(0).getTitle());
+        assertEquals(1, rowCount());
+    }
+
     /**
      * Tab 3 holds DiaryFragment; the looper is idled so the fragment transaction has run before
      * the fragments are searched, and the last DiaryFragment found is kept.
@@ -231,6 +302,8 @@
     private DiaryActivity add(String title, String content) {
         page.mDataBinding.addView.performClick();
         DiaryActivity activity = started();
+        // A new entry has nothing to delete, so the add screen keeps deleteView out of sight.
+        assertNotEquals(View.VISIBLE, activity.mDataBinding.deleteView.getVisibility());
         activity.mDataBinding.titleEdit.setText(title);
         activity.mDataBinding.contentEdit.setText(content);
         return activity;
@@ -336,4 +409,34 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Polls like waitForList, but until the adapter holds an entry with the given title and
+     * content; for edits, where the number of rows stays the same and so cannot mark the update.
+     */
+    private DiaryBean waitForEntry(String title, String content) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            for (DiaryBean bean : ((DiaryAdapter) page.mDataBinding.recyclerView.getAdapter()).getData()) {
+                if (title.equals(bean.getTitle()) && content.equals(bean.getContent())) {
+                    return bean;
+                }
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no entry " + title + " / " + content);
+    }
+
+    /**
+     * Returns the entry with the given title from a list the adapter holds; fails when none has
+     * it, so a test need not rely on the order an edit leaves the rows in.
+     */
+    private static DiaryBean find(List<DiaryBean> list, String title) {
+        for (DiaryBean bean : list) {
+            if (title.equals(bean.getTitle())) {
+                return bean;
+            }
+        }
+        throw new AssertionError("no entry titled " + title);
+    }
 }
